The share event sent by the EPC share gate cannot be trusted. On success, its return-time entry also counts however long the unlocked action takes, and an action that throws loses the event. If sharing never signalled a start, the entry is a meaningless huge number. A result that names no medium loses its channel, and the reported mode may differ from the mode the share window used. The event should describe the share alone, go out before the action runs, fall back to the medium sharing started with, and omit a time it cannot measure. Toasts, the daily flag and entry names stay.

The report for the event "EPC强制分享" is built by one chained expression in `reportShareResult`, and that expression does more than report. Inside its second `apply` block it shows the toast, sets the daily flag through `EpcShareStore.setShareFlag` and calls `f()`, which is the action the user was waiting for. Only after all of that does it put the "触发返回时间差" entry and finally call `report`. Most of what is wrong with the event follows from this mixture of effects and reporting.

The first consequence is the time entry. Its comment says that it measures the gap between the start of sharing and the return of the result, but the subtraction happens after `f()` has returned. Suppose sharing starts at clock reading 10000, the success callback arrives at 14000, and the action keeps the thread busy for 800 milliseconds. The present lines report "4800", although the share itself took 4000 milliseconds. A failure does not run the action, so successes and failures are measured differently and cannot be compared.

The second consequence is that the event depends on the action. If `f()` throws, control never reaches `report`, so a share that did succeed leaves no trace in the statistics, although the flag is already set. The caller passes a lambda that calls `result.result()`, so what runs there is foreign code from the point of view of this helper. A statistic about sharing should not depend on it.

The start time has its own problem. `lastShareTime` is a `Long` that begins at 0, and only `onShareStarted` sets it. Nothing in the callbacks guarantees that a start comes before a finish. If a finish arrives first, the subtraction yields the whole wall clock, for example "1700000000000", which would ruin any average taken over the entry. A nullable start time says honestly that no start is known, and the entry can then be left out, just as the channel entry is already left out when there is no medium.

Both readings also come from `System.currentTimeMillis()`, which can jump when the device's clock is corrected. If the clock is set back by one minute during a share of four seconds, the present subtraction gives "-56000". `SystemClock.elapsedRealtime()` is the platform's clock for intervals. It is monotonic and keeps counting while the device sleeps, which matters here because the user probably leaves the app during the share. It also counts milliseconds, so the unit of the entry does not change.

The channel entry loses information that the helper has already been given. `onShareStarted` receives a medium and ignores it, while the report looks only at the medium that comes with the result. If sharing starts with `SHARE_MEDIA.WEIXIN` and then finishes with a null medium, the present lines record no "分享渠道" at all. Remembering the medium from the start lets the same case report "微信好友". The medium from the result still wins when it is present, because it is the more direct statement.

The mode label is read at the wrong moment. `showShareWindow` derives `toShareMode` from the config's `type` when the window opens, but `reportShareResult` fetches the online config again when the result arrives. The config is probably refreshed in the background, so `type` could change from 2 to something else between the two reads. The share would then have run in one mode and be reported as "页面重新展示触发". I want the label fixed when the window opens, and I want `toShareMode` to use the same `epcShare` local, so that both come from one read.

That makes three facts that belong to one opened window: the mode label, the start time and the medium sharing started with. I could keep them as fields of the helper beside `lastShareTime`, but two windows opened from one helper would then overwrite each other's values. The caller creates a new `EpcShareHelper` for each request, so this does not happen today, but nothing in the class enforces it. A small private `ShareSession`, created in `showShareWindow` and captured by the callbacks, gives the facts the right lifetime.

The result itself is passed as two booleans, `isSuccess` and `isDelay`, which allow a fourth combination that no callback ever produces. The nested `if` in the report exists only to turn them back into one of three labels. A private enum, `ShareOutcome`, with the labels "分享成功", "分享失败" and "延迟判定失败" states the three cases directly. The mapping in `onShareFinished` stays the same: `ShareMode.DELAY` gives the delayed failure, and any other mode gives the plain failure.

With that in place, I split the effects from the report. `settleShare` decides what a result means: it shows the toast, sets the flag on success, sends the report, and runs `f()` last. `reportShareResult` only builds and sends the event. The smallest alternative would be to compute the time difference before `f()` inside the existing chain, but an action that throws would still lose the event. Wrapping `f()` in a try/finally would save the event, but it would keep the action buried in a tracker expression and would still need the earlier time reading.

One order changes on purpose: on success the event is now sent before the action runs, not after it. For the example above, the new lines put "4000" and call `report`, and only then start the 800 milliseconds of work. An exception from the action still travels out through the success callback as it does today, since I do not catch it. The flag is still set before the action, so an action that asks for the flag sees the same value as before.

Several edge cases need care. If neither the result nor the start names a medium, the channel entry stays absent, as it is now. A medium outside `channelNames` still gives an empty label rather than no entry. When a second start is signalled from the same window, it replaces both the time and the medium, so an earlier attempt cannot lend its channel to a later one. I do not clear the session after a result, because a late success after a finish may still need the start time. Whether `ShareCompute` can deliver both for one share still has to be checked; if it can, each is reported separately, which is also today's behaviour.

The entry names, the event name and the order of the entries remain as they are, because the statistics on the receiving side probably depend on them. The only difference in shape is that "触发返回时间差" can now be missing. Any evaluation that expects it in every event should be checked for that, although a missing value is easier to handle than a timestamp posing as a duration. The comment at the top of the file describes `lastShareTime` and the route of the callbacks, so it has to be brought in line as well.

Tests should drive the callbacks with a controllable clock. A start at 10000 and a success at 14000, with an action that advances the clock by 800, must report "4000", and the report must come before the action. An action that throws must still leave one event behind. A finish without a start must report no time entry, and a finish with a null medium after a start with `WEIXIN` must report "微信好友". A finish in `DELAY` mode must report "延迟判定失败", leave the flag unset and not run the action. Finally, changing the config's `type` after the window opens must not change the reported mode.

@@ -2,13 +2,14 @@
  * Gates an action behind a daily use count. Once the count passes a limit from online config, the
  * user is asked to share to WeChat before the action runs. shareWithLimit keeps the count, date
  * and shared flag in EpcShareStore. If the dialog is accepted, showShareWindow opens the share
- * panel with a ShareCompute whose callbacks go to reportShareResult, and that method runs the
- * action only after an immediate success. lastShareTime is set when sharing starts and read when
- * the result is reported, on the same helper instance.
+ * panel with a ShareCompute whose callbacks go to settleShare. That method reports the result and
+ * then, only after an immediate success, runs the action. A ShareSession, one for each opened
+ * window, carries what the report needs from the opening of the window and the start of sharing.
  */
 package com.ralrevel.kotlin.modules.application
 
 import android.app.Activity
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import com.ralrevel.kotlin.help.OnlineInfoHelp
@@ -37,7 +38,36 @@
         SHARE_MEDIA.WEIXIN to "微信好友",
         SHARE_MEDIA.WEIXIN_CIRCLE to "朋友圈"
     )
-    private var lastShareTime: Long = 0
+
+    /**
+     * How a share ended, with the status label reported for it.
+     */
+    private enum class ShareOutcome(val label: String) {
+        SUCCESS("分享成功"),
+        FAILURE("分享失败"),
+        DELAY_FAILURE("延迟判定失败")
+    }
+
+    /**
+     * What the report needs to know about the sharing done from one share window.
+     */
+    private class ShareSession(val modeLabel: String) {
+
+        private var startedAt: Long? = null
+        private var startedMedia: SHARE_MEDIA? = null
+
+        fun start(media: SHARE_MEDIA?) {
+            startedAt = SystemClock.elapsedRealtime()
+            startedMedia = media
+        }
+
+        /** Milliseconds since sharing started, or null when no start was signalled. */
+        fun elapsedMillis(): Long? = startedAt?.let { SystemClock.elapsedRealtime() - it }
+
+        /** The medium named by the result, or else the one that sharing started with. */
+        fun channelOf(resultMedia: SHARE_MEDIA?): SHARE_MEDIA? = resultMedia ?: startedMedia
+    }
+
     fun shareWithLimit(activity: FragmentActivity, f: () -> Unit) {
 
         // This call counts as the day's next use before any check is made.
@@ -90,25 +120,30 @@
     private fun showShareWindow(activity: FragmentActivity, f: () -> Unit) {
         val epcShare = OnlineInfoHelp.getOnLineInfo().desc.epcShare
         val shareTimeInfo = ShareTimeHelper.getShareTimes()
+        // The reported mode is fixed here, so a later config refresh cannot make it differ from
+        // the mode that this window really uses.
+        val session = ShareSession(if (epcShare.type == 2) "微信回调触发" else "页面重新展示触发")
         // The share mode comes from the config's type field, while the window layout chosen below
         // depends on shareType.
-        val toShareMode = ShareTimeHelper.toShareMode(OnlineInfoHelp.getOnLineInfo().desc.epcShare.type)
+        val toShareMode = ShareTimeHelper.toShareMode(epcShare.type)
         val shareCompute = ShareCompute(
             activity, toShareMode, shareTimeInfo,
             object : ShareCompute.ShareResultCallback {
 
                 override fun onShareStarted(umMedia: SHARE_MEDIA?) {
-                    lastShareTime = System.currentTimeMillis()
+                    session.start(umMedia)
                 }
 
                 override fun onShareFinished(umMedia: SHARE_MEDIA?, shareMode: ShareCompute.ShareMode) {
                     // A finish without a success callback is reported as a failure. DELAY mode
                     // marks it as a failed delayed judgement instead of a plain failure.
-                    reportShareResult(activity, f, umMedia, false, shareMode == ShareCompute.ShareMode.DELAY)
+                    val isDelay = shareMode == ShareCompute.ShareMode.DELAY
+                    val outcome = if (isDelay) ShareOutcome.DELAY_FAILURE else ShareOutcome.FAILURE
+                    settleShare(activity, f, session, umMedia, outcome)
                 }
 
                 override fun onShareSuccess(umMedia: SHARE_MEDIA?) {
-                    reportShareResult(activity, f, umMedia, true)
+                    settleShare(activity, f, session, umMedia, ShareOutcome.SUCCESS)
                 }
 
             })
@@ -140,46 +175,49 @@
         }
     }
 
+    private fun settleShare(
+        activity: Activity,
+        f: () -> Unit,
+        session: ShareSession,
+        umMedia: SHARE_MEDIA?,
+        outcome: ShareOutcome
+    ) {
+        // Only an immediate success sets the daily flag and runs the action. A plain or
+        // delayed failure leaves the flag unset, so the next call shows the dialog again.
+        if (outcome == ShareOutcome.SUCCESS) {
+            ToastUtil2.show(activity, "分享成功啦")
+            EpcShareStore.setShareFlag(activity, true)
+            // Reported before the action, which can then neither lengthen the reported time nor
+            // keep the event from being sent.
+            reportShareResult(activity, session, umMedia, outcome)
+            f()
+        } else {
+            ToastUtil2.show(activity, "分享失败，请重新分享")
+            reportShareResult(activity, session, umMedia, outcome)
+        }
+    }
+
     private fun reportShareResult(
         activity: Activity,
-        f: () -> Unit,
+        session: ShareSession,
         umMedia: SHARE_MEDIA?,
-        isSuccess: Boolean,
-        isDelay: Boolean = false
+        outcome: ShareOutcome
     ) {
-        val epcShare = OnlineInfoHelp.getOnLineInfo().desc.epcShare
-
         /**分享渠道埋点统计*/
         EventTracker(activity)
-            .put("分享模式", if (epcShare.type == 2) "微信回调触发" else "页面重新展示触发")
+            .put("分享模式", session.modeLabel)
             .apply {
-                // When the media is null, no channel is recorded at all.
-                umMedia?.let {
-                    channelNames[it]?.let { app ->
-                        put("分享渠道", app)
-                    } ?: kotlin.run {
-                        put("分享渠道", "")
-                    }
+                // No channel is recorded when neither the result nor the start named a medium.
+                session.channelOf(umMedia)?.let {
+                    put("分享渠道", channelNames[it] ?: "")
                 }
             }
             .apply {
-                // Only an immediate success sets the daily flag and runs the action. A plain or
-                // delayed failure leaves the flag unset, so the next call shows the dialog again.
-                if (isSuccess && !isDelay) {
-                    ToastUtil2.show(activity, "分享成功啦")
-                    EpcShareStore.setShareFlag(activity, true)
-                    f()
-                    put("分享状态", "分享成功")
-                } else {
-                    if (isDelay) {
-                        put("分享状态", "延迟判定失败")
-                    } else {
-                        put("分享状态", "分享失败")
-                    }
-                    ToastUtil2.show(activity, "分享失败，请重新分享")
-                }
-                /** 统计开始触发时间，与返回分享结果的时间差*/
-                put("触发返回时间差", (System.currentTimeMillis() - lastShareTime).toString())
+                put("分享状态", outcome.label)
+                /** 统计开始触发时间，与返回分享结果的时间差；没有开始时间则不记录*/
+                session.elapsedMillis()?.let {
+                    put("触发返回时间差", it.toString())
+                }
             }
             .report("EPC强制分享")
     }
